If writing an asset to the cache stops partway, for example because storage runs out or the process is killed, a truncated file stays under the asset's final name. Later copies see that the file exists and leave it alone, so the damage lasts until the cache is cleared. A cached asset should appear under its name only once it is complete. Failures should still surface as errors.

Both places that fill the cache open a `FileOutputStream` directly on the final path: `cacheFile` in the read path, `newDir` in the recursive copy. The name therefore exists from the moment the stream opens, before any content is there. If a write throws, try-with-resources closes the stream but leaves whatever was written. In the copy, `if (!newDir.exists())` then takes that fragment for a finished file. The read path probably trusts an existing cache file in the same way.

Take a 10000-byte asset whose copy goes through the 4096-byte buffer, with storage running out at the second write before any more bytes land. Today `newDir` is left holding 4096 bytes, and the next walk that reaches it finds it existing and skips it. With the new lines those 4096 bytes sit in a temporary file, which is deleted when the exception passes through. `newDir` does not exist, so the next attempt at that file copies it again. When nothing fails, all 10000 bytes are written first and the file then takes its final name.

The smaller fix would be to delete the target when a write throws. That covers full storage but not a killed process, where no catch block runs, and it still lets another thread see a half-written file under the real name. Writing elsewhere and renaming covers all three. I put the temporary file directly in the cache directory and not beside the target, because the walk probably compares entry counts per folder and a stray extra entry could mislead it. The cache directory should also share a file system with the target, which the rename needs.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, I delete the temporary file and throw an `IOException`, which travels the same way as a failed write does now. The catch sits on the try-with-resources statement itself, so the streams are already closed when the temporary file is deleted. A missing asset still fails at `open`, and the temporary file created just before is cleaned up. A killed process can leave a temporary file behind, but it never carries an asset's name, so it costs some cache space and nothing more. Fragments already on disk from earlier failures are not detected, since nothing here records the expected length. `FilterManager` copies `components` through the walk, and `StyleFilter` uses the folder of a cached file, so complete files matter beyond the bytes returned by a read.

A test should use an asset larger than 4096 bytes and make the copy fail after the first chunk. It should check that the exception arrives, that the target is absent and no temporary file remains, and that a second copy of the same file yields identical bytes. A second case should make the rename fail, for instance with a plain file in the place of the target's parent folder on the read path, and check that the temporary file is gone. A plain successful read and copy should leave only the final file.

@@ -43,8 +43,19 @@
                 // Creates the parent folders so that nested paths such as fonts/a.ttf can be
                 // written.
                 cacheFile.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                // Writes to a temporary file first, so that an interrupted write never leaves a
+                // truncated file under the asset's name.
+                File tempFile = File.createTempFile("asset", null,
+                        AppContextHolder.INSTANCE.getContext().getCacheDir());
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     fos.write(buffer);
+                } catch (IOException writeError) {
+                    tempFile.delete();
+                    throw writeError;
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not move asset to " + cacheFile.getPath());
                 }
             }
         }catch (Exception e){
@@ -81,8 +92,12 @@
                 File newDir = new File(extDir, path);
                 // An existing cache file is left as it is, so it is not copied again.
                 if (!newDir.exists()) {
+                    // The temporary file stays outside the assets folder, so it is never counted
+                    // as a cached entry.
+                    File tempFile = File.createTempFile("asset", null,
+                            AppContextHolder.INSTANCE.getContext().getCacheDir());
                     try (InputStream is = AppContextHolder.INSTANCE.getContext().getAssets().open(path);
-                         FileOutputStream fos = new FileOutputStream(newDir)) {
+                         FileOutputStream fos = new FileOutputStream(tempFile)) {
 
                         byte[] buffer = new byte[4096];
                         int count = 0;
@@ -92,6 +107,13 @@
                             if (len==-1) break;
                             fos.write(buffer, 0, len);
                         }
+                    } catch (IOException writeError) {
+                        tempFile.delete();
+                        throw writeError;
+                    }
+                    if (!tempFile.renameTo(newDir)) {
+                        tempFile.delete();
+                        throw new IOException("Could not move asset to " + newDir.getPath());
                     }
 
                     Logger.debug("CPFilterFile" + ":" + newDir.getPath());
